The notebook header shows the author's name and avatar, and the notebook screen colours the name like a link, yet tapping the name or the avatar does nothing. The colour promises an action that the cell cannot deliver, and a screen that wants to open the author's page has no way to learn which author was tapped. I want the cell to report taps on the author's name or avatar, together with the author data it is currently showing. Lists that reuse the cell without asking for this must keep behaving exactly as they do now.

Today the cell is purely a display. In setData the author block takes the "author" object, puts its "name" into content_author_name, and either loads "thumb_url" through the ImageLoader or falls back to ic_user_avatar_thumb_s_default. Neither of those views gets a listener. The cell also keeps no reference to the author object once setData returns. setUserNameTextColorToLinkVer only recolours the name to base_blue, and its own doc comment says that no click handling is attached. The notebook screen calls setData and then setUserNameTextColorToLinkVer, so the name looks tappable but leads nowhere. That is the gap: the author can be styled as a link but cannot act as one.

What is needed is a way for the owner to register interest in author taps, and for the cell to remember which author it is showing so it can hand that object back. I will declare a small nested listener interface that receives the cell and the author JSONObject. I will add a setter that takes the listener, with null clearing it, plus two fields: the listener and the last author object. Passing the JSONObject rather than a single id is deliberate. The cell does not know which field a profile screen needs, and the caller already works in JSON, since setData takes a notebook JSONObject, so it can read whatever key it wants.

I could have folded the click wiring into setUserNameTextColorToLinkVer, since that is the method that already says "link". But that would tie behaviour to a colour call, and the avatar matters too. It would also give the caller no way to say what should happen on a tap. A separate listener keeps the colour call exactly as it is, and that method's body stays untouched. Its comment gets a pointer to the new way of handling taps, and the file's header comment gets a mention of the listener next to the other separate calls.

The click handler itself is created once in the constructor, right after the layout is inflated, and attached to both content_author_name and content_author_thumb. It checks at tap time that a listener and an author are both present, so setData does not need to rebind anything. In setData, inside the existing author branch and right after the thumbnail is handled, the author object is stored.

The subtle point is clickability. setOnClickListener marks a view clickable, and a clickable child consumes touches that would otherwise reach its parent. ContentViewHolder holds a NotebookInfoCell, so the cell probably sits inside a list row whose own tap handling must not be swallowed by the name or avatar. To keep that case unchanged, a private helper sets both author views clickable only when a listener is registered and an author has been seen, and false otherwise. The helper runs at the end of the constructor, after the listeners are attached, so a freshly inflated cell is not clickable. It runs again in the setter and whenever setData stores an author. A list that never calls the setter therefore gets cells whose author views stay non-clickable, just as before.

The author object is stored only inside the branch where "author" is present. The header comment already documents that the author block keeps its earlier contents when "author" is missing. Keeping the stored object in step with that means a tap always reports the author whose name and avatar are actually on screen. Clearing the object without clearing the display would produce a visible name that silently ignores taps, and clearing the display would change documented behaviour that the task does not ask about.

As an example, take the object {"name":"Trip","author":{"name":"Aki"},"count_data":{"pv":3}}. Today the title is "Trip", the author name is "Aki", the avatar is the default drawable because "thumb_url" is missing and optString returns the null default, the counts read 3 and 0, and a tap on "Aki" does nothing in the cell. After the change, with a listener registered, the same object gives the same display, and a tap on either "Aki" or the avatar calls onAuthorClick with the cell and the object {"name":"Aki"}. If setData is then called with {"name":"Other"}, the count area is hidden, the author block still shows "Aki", and a tap still reports {"name":"Aki"}, which matches what is shown.

Further edge cases follow from the same rules. If the listener is registered before any setData call, the author views stay non-clickable until an author arrives, because the stored object is still null. Passing null to the setter makes both views non-clickable again, so touches go back to the parent. The tap-time check guards the same two conditions, so even a click delivered some other way cannot reach a null listener or hand over a null author.

A test should check these points. A new cell's author views are not clickable. Registering a listener and then calling setData with an author makes them clickable, and performClick on the name and on the avatar each delivers that exact author object. A later setData without "author" keeps delivering the earlier object. Setting the listener back to null makes both views non-clickable again. It should also confirm that setButtonsVisibility, the count area and setUserNameTextColorToLinkVer behave the same whether or not a listener is set.

@@ -2,8 +2,8 @@
  * Fills a notebook header layout from a JSON object: the title, the author's name and avatar, and
  * the view and like counts. The author block is filled only when an "author" object is present,
  * and otherwise keeps its earlier contents; the count area is shown or hidden depending on whether
- * "count_data" is present. The button area and the author-name colour are changed by separate
- * calls.
+ * "count_data" is present. The button area, the author-name colour and the listener for taps on
+ * the author's name or avatar are set by separate calls.
  */
 package com.bririlia.daniubiji.ui;
 
@@ -27,11 +27,33 @@
 public class NotebookInfoCell extends LinearLayout {
     private static final String TAG = "NotebookInfoCell";
 
+    //作者の名前・アイコンがタップされた時の通知先.
+    public interface OnAuthorClickListener {
+    	void onAuthorClick(NotebookInfoCell cell, JSONObject authorJson);
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+    //現在表示している作者の情報.
+    private JSONObject mAuthorJson;
+
     public NotebookInfoCell(Context context, AttributeSet attrs) {
     	super(context, attrs);
     	LayoutInflater inflater = LayoutInflater.from(context);
     	inflater.inflate(R.layout.notebook_info_cell, this);
     	Log.d(TAG, "NotebookInfoCell:");
+
+    	//作者の名前・アイコンのタップを通知する.
+    	View.OnClickListener authorClick = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(mOnAuthorClickListener != null && mAuthorJson != null) {
+    				mOnAuthorClickListener.onAuthorClick(NotebookInfoCell.this, mAuthorJson);
+    			}
+    		}
+    	};
+    	findViewById(R.id.content_author_name).setOnClickListener(authorClick);
+    	findViewById(R.id.content_author_thumb).setOnClickListener(authorClick);
+    	updateAuthorClickable();
 	}
     
     //ボタンエリアの表示／非表示を切替える.
@@ -62,6 +84,8 @@
     		}else {
     			ImageLoader.getInstance().displayImage( thumbUrl, thumbView);
     		}
+    		mAuthorJson = authorJson;
+    		updateAuthorClickable();
     	}
     	
     	//コンテンツの参照系データ類.
@@ -79,9 +103,22 @@
     }
     
     /**
-     * Only the colour changes; no click handling is attached here.
+     * Only the colour changes; taps on the author are reported through setOnAuthorClickListener.
      */
     public void setUserNameTextColorToLinkVer() {
     	((TextView) findViewById(R.id.content_author_name) ).setTextColor( getResources().getColor(R.color.base_blue) );
     }
+
+    //作者の名前・アイコンのタップ通知先をセット. nullで解除.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+    	mOnAuthorClickListener = listener;
+    	updateAuthorClickable();
+    }
+
+    //通知先と作者が揃っている時だけタップを受け付け、それ以外は親にタッチを渡す.
+    private void updateAuthorClickable() {
+    	boolean clickable = (mOnAuthorClickListener != null && mAuthorJson != null);
+    	findViewById(R.id.content_author_name).setClickable(clickable);
+    	findViewById(R.id.content_author_thumb).setClickable(clickable);
+    }
 }
